Paging through questions quickly with the previous/next buttons is slow. Every render starts a new question-image download, and earlier downloads are never stopped. They all run one after another, so the question the user is actually looking at waits behind images nobody will see. Each stale download still replaces the picture when it finishes, so old images flash past first. Navigating should show the current question's image without waiting for abandoned downloads or decoding them. A download should also stop mattering once its image is hidden.

Every call to showQuestionByPosition ends in update. When the question has an image, update creates a fresh MyASyncTask for mImageQuestion1 and calls execute. Answer images go through updateImageWithUrl, which does the same for a given ImageView. Nothing keeps a reference to these tasks. This render path runs on every previous/next tap and on each of the 9017, 9018 and 9021 notifications. So every pass starts another network round trip and a full BitmapFactory.decodeStream, whether or not an earlier one for the same view is still running.

On current Android versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. Suppose the user taps next five times in quick succession, from position 0 to position 5. That queues a download for each of positions 1 through 5. The image for position 5 is fetched only after the four before it have connected, downloaded and decoded. Each of those four then calls setImageBitmap on mImageQuestion1 in turn, because mode "1" applies whatever result it gets. The user watches four wrong pictures before the right one, and pays for four useless decodes of full-size bitmaps.

The fix I want is to remember the running task for each ImageView and cancel it when a new download for that view starts. I keep the tasks in a map from ImageView to MyASyncTask, because updateImageWithUrl already works on an arbitrary view. A map covers mImageQuestion1, mImageAnswer1 and mImageAnswer2 through one pair of helpers, one that starts a task and one that cancels it. I considered storing the task as the view's tag, but the view injection framework or other code may rely on tags, so a private map is safer.

The cancellation itself does most of the work. A task cancelled while it is still queued never runs doInBackground, because its future is already cancelled when the executor reaches it. So the queue of abandoned downloads simply evaporates. A task cancelled while running gets cancel(true), which interrupts its thread. I also add an isCancelled check after the connection is open and before decodeStream. That way a download that was superseded mid-flight returns null without decoding. Returning from inside the try still runs the finally block, so the stream is closed and the connection disconnected as before. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result can no longer reach setImageBitmap.

Views that a render hides should also stop their downloads. When update finds no question image, I cancel the task for mImageQuestion1. When answer1 is null or empty, the answer layout is hidden, so I cancel both answer views. When only answer2 is null, I cancel mImageAnswer2. In this screen answer1 is always null, so in practice only the question image downloads. The answer handling stays consistent anyway, so the helpers behave correctly if answers come back. In onPostExecute, a task that finishes normally removes itself from the map, but only if it is still the registered task for its view, so the map does not hold finished tasks.

Take the five-tap example under the new code. Each tap cancels the previous question-image task before queuing its own, so only the position 5 download actually runs. The image appears after one download instead of five, and it appears once. A notification re-render at the same position cancels the in-flight download and starts the same URL again. That costs at most one restarted request, never a pile-up. If a render has no question image, any download still running for the previous question is dropped, and it no longer overwrites the hidden view.

Nothing visible to callers changes. The transmit keys, the click handling, the modes "1" and "2" and the scaling in onPostExecute all stay as they are. Mode "1" still sets a null bitmap when a non-cancelled download fails. The class comment on MyASyncTask needs one addition: a cancelled task also yields null. I also need java.util.HashMap and java.util.Map imports.

A test should pin down three things. Two consecutive renders leave exactly one task registered for mImageQuestion1. The earlier task reports isCancelled and never delivers its bitmap. A render without a question image leaves no task registered for that view.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.delegate.IVNotificationDelegate;
@@ -139,6 +141,8 @@
 	// Tracks which margin set the no-answer image has, so its layout params are changed only when
 	// the answer state switches.
 	private boolean isHigh = true;
+	// The running download per image view, so a newer render can cancel the one it replaces.
+	private final Map<ImageView, MyASyncTask> mImageTasks = new HashMap<ImageView, MyASyncTask>();
 
 
 	@Override
@@ -281,14 +285,21 @@
 			mLayNoQuestion.setVisibility(View.GONE);
 			mLayQuestion.setVisibility(View.VISIBLE);
 			// Tag "1" makes the task show the downloaded bitmap unscaled.
-			MyASyncTask task = new MyASyncTask(mImageQuestion1);
-			task.execute(question1,"1");  
+			startImageTask(mImageQuestion1, question1, "1");
 		} else {
+			cancelImageTask(mImageQuestion1);
 			mLayNoQuestion.setVisibility(View.VISIBLE);
 			mLayQuestion.setVisibility(View.GONE);
 		}
 
 		// 2.显示答案
+		// Downloads for answer images that this render hides are dropped.
+		if (answer1 == null || answer1.equals("")) {
+			cancelImageTask(mImageAnswer1);
+			cancelImageTask(mImageAnswer2);
+		} else if (answer2 == null) {
+			cancelImageTask(mImageAnswer2);
+		}
 		if (answer1 == null) {
 			mLayNoAnswer.setVisibility(View.VISIBLE);
 			mLayAnswer.setVisibility(View.GONE);
@@ -344,13 +355,29 @@
 	
 	// Tag "2" makes the task scale the image to mWidth.
 	private void updateImageWithUrl(String url,ImageView image){
+		startImageTask(image, url, "2");
+	}
+
+	// Starts a download for the view and cancels the one it replaces, so rapid navigation does
+	// not queue stale downloads ahead of the current question on the serial executor.
+	private void startImageTask(ImageView image, String url, String mode) {
+		cancelImageTask(image);
 		MyASyncTask task = new MyASyncTask(image);
-		task.execute(url,"2"); 
+		mImageTasks.put(image, task);
+		task.execute(url, mode);
+	}
+
+	// A cancelled task that has not started never runs, and a running one never delivers.
+	private void cancelImageTask(ImageView image) {
+		MyASyncTask old = mImageTasks.remove(image);
+		if (old != null) {
+			old.cancel(true);
+		}
 	}
 	
 	// Downloads a bitmap on a background thread. params[0] is the URL and params[1] a mode tag
-	// that onPostExecute reads. The result is null when the URL is malformed, the connection fails
-	// or decoding fails.
+	// that onPostExecute reads. The result is null when the URL is malformed, the connection fails,
+	// decoding fails or the task is cancelled before decoding.
 	public class MyASyncTask extends AsyncTask<String, Integer, Bitmap>{
 
 		private ImageView mImage;
@@ -375,6 +402,10 @@
 				con.setDoInput(true);
 				con.connect();
 				inputStream = con.getInputStream();
+				// A download replaced while connecting is not decoded.
+				if (isCancelled()) {
+					return null;
+				}
 				// 解码为Bitmap
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
@@ -397,6 +428,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The finished task is no longer tracked for its view.
+			if (mImageTasks.get(mImage) == this) {
+				mImageTasks.remove(mImage);
+			}
 			// Mode "1" applies the result even when it is null, which clears the image.
 			if(TAG.equals("1")){
 				mImage.setImageBitmap(result);
